On the change-password screen the new password and its confirmation are never compared. A typo in the confirmation is only noticed after a network round trip, if the server checks it at all. The red tip row also has the opposite problem: once a message appears, nothing hides it, so "请输入原密码" stays on screen while the user is already typing the old password.

Wanted:
- A mismatch between the new password and its confirmation is reported on the screen while the user types, and again when they submit.
- Submission is blocked while the two differ.
- Stale messages disappear as soon as the user edits any field.

Today the submit branch of onClick checks only that each of the three EditTexts is non-empty. It then calls changePass, which posts oldpwd, newpwd and renewpwd. A comment right above the call says plainly that the new password and its confirmation are not compared. Every mistyped confirmation therefore costs a request and a loading dialog. Whether the user gets a useful answer depends on what the server returns in data.getMsg(). The server probably checks renewpwd against newpwd, but the screen should not rely on that to catch a typo the user could have seen while typing.

The second weakness is stated in the field comment on mLinTip. It is made visible by showErr, and nothing in the class hides it again. Suppose the user taps submit with an empty old-password field. They see "请输入原密码", type the password, and the message stays. The same happens with a server error such as a wrong old password: it sits there while the user corrects the field. Both problems concern one thing, keeping the tip row truthful about the current input, so I treat them as one change.

I am adding the comparison in two places.

The first is at submit time. After the three emptiness checks, if the text of mEtNewPass does not equal the text of mEtNewPassAgain, showErr reports "两次输入的新密码不一致" and returns before changePass. The comparison uses the raw strings, untrimmed, just as the emptiness checks do. A trailing space in one field and not the other therefore counts as a mismatch, which is right, because the server would receive exactly those strings. The order of the existing checks stays, so an empty field is still reported before any mismatch. The request body does not change. Both values are still sent, so any check on the server keeps working.

The second place is live feedback. I attach one shared TextWatcher to all three fields in initView, right after the click listeners are wired. In afterTextChanged it calls a new private refreshTip method. One instance is enough because the decision depends only on the current contents of the two new-password fields, not on which field fired.

refreshTip decides between showing the mismatch message and hiding the row. Its rule is that a mismatch is reported only when it is certain: both new fields are non-empty, they differ, and the confirmation is not merely a shorter prefix of the new password. Without the prefix exception the user would see the error flash on the first keystroke of the confirmation, which is nagging rather than help. In every other case refreshTip calls a new hideErr, which sets mLinTip to View.GONE.

Two examples show the behaviour. Take the new password "abc123" and the confirmation "abc124". Today no message appears while typing. Submit passes all three checks and posts the request, and only an answer that is not ok ends up in the tip row. With the change, the row shows "两次输入的新密码不一致" the moment the final "4" is typed, because "abc124" is neither equal to nor a prefix of "abc123". Tapping submit shows the same message and sends nothing.

Now take the same new password with the confirmation "abc" typed so far. The confirmation is shorter and "abc123" starts with "abc", so refreshTip treats the user as still typing and hides the row. Submitting at that point is still caught by the strict equality check in onClick, so the leniency applies only to the live hint.

I also require a non-empty new password before reporting a mismatch. Someone who fills the confirmation first should not be told the fields differ while the other one is simply blank. If they submit in that state, the existing "请输入新密码" check fires first anyway, because it comes before the comparison.

Hiding stale messages falls out of the same watcher. Editing the old-password field triggers refreshTip. Unless the new-password fields are in a certain mismatch, the row is hidden, so both "请输入原密码" and a server message vanish once the user starts fixing things. If a mismatch does exist, the row keeps showing that mismatch, which is the more current problem. One consequence is that a server error stays only until the next edit. I think that is correct, because after an edit it no longer describes the input.

I considered hiding the row at the start of each submit instead, or in the request's onStart. That would still leave stale text on screen while the user types, which is the case that looks broken. I also considered disabling the submit view until the fields match, but that gives no reason why the button does nothing. The tip row already exists for exactly this kind of message, and showErr is already the path validation errors take.

A few edge cases need care. The watcher is attached after all views are found, so refreshTip never sees a null field. Text restored after a configuration change fires the watcher too, which simply re-evaluates the row and is harmless. The eye toggles call setInputType, which changes how the text is shown but not its content, so they are not expected to disturb the row. The mismatch text is used both by refreshTip and by the submit check, so I keep it in one private constant next to the tip fields rather than writing the literal twice.

Some comments become wrong. The mLinTip comment claiming nothing hides the row must be rewritten to say that hideErr hides it after an edit when no mismatch remains. The comment above the emptiness checks begins "Only emptiness is checked", which is no longer true, so it should say that emptiness is checked first and that the text is still not trimmed. The comment before changePass should now say that both values are still sent as newpwd and renewpwd, instead of claiming they are not compared. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the existing android.text imports.

Callers are unaffected. UserCenterActivity only starts the screen with an Intent. The account-screens test only refers to the class object, and the public surface is unchanged: getTitleName, getContentView, initView, initData and onClick.

A test should pin down refreshTip's three outcomes for fixed field contents. Equal values hide the row. A shorter prefix such as "abc" against "abc123" hides it. A differing value such as "abc124" against "abc123" shows the mismatch text. A test should also check that submitting with differing values never reaches the request, and that typing into the old-password field after an emptiness error leaves mLinTip gone.

@@ -9,8 +9,10 @@
 package com.garrario.template.gj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +37,33 @@
     private EditText mEtNewPassAgain;
     private ImageView mIvDismiss3;
     /**
-     * Made visible by showErr; nothing in this class hides it again, so the last message stays
-     * until it is replaced.
+     * Made visible by showErr and hidden again by hideErr, which runs whenever one of the three
+     * fields changes and no mismatch between the new password and its confirmation remains.
      */
     private LinearLayout mLinTip;
     private TextView mTvTip;
+
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+
+    /**
+     * Shared by the three fields so that any edit re-evaluates the tip row.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTip();
+        }
+    };
 
     @Override
     public String getTitleName() {
@@ -67,6 +91,11 @@
         mIvDismiss2.setOnClickListener(this::onClick);
         mIvDismiss3.setOnClickListener(this::onClick);
         findViewById(R.id.tv_change_pass).setOnClickListener(this::onClick);
+
+        // Every edit clears a stale message and re-checks the confirmation while it is typed.
+        mEtOldPass.addTextChangedListener(mInputWatcher);
+        mEtNewPass.addTextChangedListener(mInputWatcher);
+        mEtNewPassAgain.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -110,8 +139,8 @@
                 mIvDismiss3.setImageResource(R.mipmap.icon_m_login_dispaly);
             }
         } else if (v.getId() == R.id.tv_change_pass) {
-            // Only emptiness is checked and the text is not trimmed, so a password made of spaces
-            // is passed on to the server.
+            // Each field is first checked for emptiness, and the text is not trimmed, so a
+            // password made of spaces is passed on to the server.
             if (TextUtils.isEmpty(mEtOldPass.getText().toString())) {
                 showErr("请输入原密码");
                 return;
@@ -127,8 +156,13 @@
                 return;
             }
 
-            // The new password and its confirmation are not compared here; both are sent as newpwd
-            // and renewpwd.
+            // The raw texts are compared, so a stray space on one side counts as a mismatch.
+            if (!mEtNewPass.getText().toString().equals(mEtNewPassAgain.getText().toString())) {
+                showErr(MSG_MISMATCH);
+                return;
+            }
+
+            // Both values are still sent as newpwd and renewpwd.
             changePass();
         }
     }
@@ -171,4 +205,26 @@
         mLinTip.setVisibility(View.VISIBLE);
         mTvTip.setText(msg);
     }
+
+    private void hideErr() {
+        mLinTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a mismatch between the new password and its confirmation as soon as it is certain,
+     * and otherwise hides whatever message the tip row still shows.
+     */
+    private void refreshTip() {
+        String newPass = mEtNewPass.getText().toString();
+        String again = mEtNewPassAgain.getText().toString();
+        // While the confirmation is still a shorter prefix of the new password the user may not
+        // have finished typing, so no mismatch is reported yet; submit still compares strictly.
+        boolean stillTyping = again.length() < newPass.length() && newPass.startsWith(again);
+        if (!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(again)
+                && !again.equals(newPass) && !stillTyping) {
+            showErr(MSG_MISMATCH);
+        } else {
+            hideErr();
+        }
+    }
 }
